ContentLambda only knows three kinds, but its replay method sends every kind other than 0 or 1 into the animated-list call. A kind that belongs to nothing here therefore gets its stored fields cast to a List and a composable lambda. The result is a confusing ClassCastException deep inside recomposition, or the wrong composable drawn without any error. Kind 2 should be handled explicitly. Any other kind should fail at once with a message that names it, so the mistake points at the lambda and not at the list code.

Today h switches on kind with two explicit cases. Case 0 draws the mode selector and case 1 draws the page header. Everything else goes to the default branch, which casts primary to List, tertiary to g4.c_2 and secondary to lambdas.ComposableLambda, then calls AnimatedListKt.animateItems. The comment above that branch says so plainly: any kind other than 0 or 1 lands there, and kind 2 just happens to be the one that is meant to. The class comment describes only kinds 0, 1 and 2, and never says what becomes of a fourth value.

That catch-all is the weakness. The fields are plain Objects whose meaning depends on kind, so the casts are the only type check there is. If kind holds anything besides 0, 1 or 2, the default branch reads whatever happens to sit in primary, secondary and tertiary as list arguments. Suppose primary is not a List. The failure is then a ClassCastException on the cast, thrown while the composer runs a restart group. The stack trace points at the animated-list call, which is not where the real problem is. Suppose instead primary happens to be a List. Then a list animation is composed in a place that never asked for one, and nothing reports it at all.

A kind other than these three is not far-fetched. RingGraphics builds a ContentLambda from progressState, modifier, changed and the literal 20. That looks like a kind value riding in the last position, so this class is probably meant to serve more call sites than the three constructors here. Any such value would fall through to animateItems under the present switch.

The fix I want is to give kind 2 its own case, with exactly the same body the default branch has now. Then I make default throw an IllegalStateException that carries the offending kind. I considered keeping the catch-all and adding an instanceof check on primary before the cast. That only guards one field, though, and it still decides the meaning from the data instead of from kind, which is the field that exists to decide it. A closed switch with a failing default matches how the constructors set kind: each writes one fixed value, and h should accept exactly those values.

For the three known kinds nothing changes. Take a lambda built by the list constructor, as AnimatedListKt does with items, key, reverse, content and changed. Today it has kind 2 and reaches the default branch. Afterwards it reaches case 2. The body is the same: the same casts in the same order, primary as the list, tertiary as the callback, enabled, secondary as the composable lambda, then the composer and W.c_2.E(changedFlags | 1). The return value stays the shared unit. Cases 0 and 1 are not touched.

For an unexpected value, say kind 20, the present code evaluates (List) this.primary and either throws ClassCastException or composes a list. With the new switch it throws IllegalStateException with the message "Unknown ContentLambda kind: 20" before any field is cast and before the composer is touched. That is the difference a caller would notice, and only for a kind the class cannot draw. The exception type and text are new, but no valid construction can produce them.

The default branch now ends in a throw rather than a break. Every other case still breaks, so the return of unit after the switch stays reachable and the method still compiles as before. I put the throw in the default branch instead of adding a check in the constructors, because every constructor here assigns a literal kind and cannot go wrong. The replay method is the one place that has to interpret the value.

Two comments become false and need mending. The note above the old default branch says unknown kinds land in the list call, and that is the exact behaviour being removed. I replace it with one that says kind 2 is the list branch and anything else is rejected. The doc on the list constructor says the field order matches "the default branch". It should now say the kind 2 branch. I also extend the class comment to state that kinds outside 0 to 2 are an error in h, so the contract is written where the kinds are first described.

A test should build each of the three kinds and confirm they still reach their own composable with the same arguments. For kind 2 in particular, it should check that the list, callback, enabled flag and lambda arrive in the positions animateItems expects. A second test should make h face a kind outside the three and assert an IllegalStateException whose message contains that number. It should also confirm that neither animateItems nor any other composable was invoked. Building that case will probably take reflection or a package-level helper, since the public constructors only ever produce 0, 1 or 2.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of three composable calls and replays them from h with the composer
  * it receives. The constructor sets kind: 0 draws the timer mode selector, 1 draws an onboarding
  * page header, and 2 animates a list of items. primary, secondary and tertiary change type with
- * kind, and each branch casts them back before making its call.
+ * kind, and each branch casts them back before making its call. Any kind outside 0 to 2 is an
+ * error: h throws instead of handing the fields to one of these calls.
  */
 package focus;
 
@@ -49,13 +50,16 @@
                 ((Integer) obj2).getClass();
                 OnboardingScreens.PageHeader((String) this.primary, (String) this.secondary, (PlayerColors) this.tertiary, this.enabled, composer1, W.c_2.E(this.changedFlags | 1));
                 break;
-            // Any kind other than 0 or 1 lands here, and the list constructor's kind 2 is the
-            // value that reaches it.
-            default:
+            // Kind 2 comes from the list constructor. It has its own case so that no other value
+            // can reach the list call with fields of the wrong type.
+            case 2:
                 W.t_2 composer2 = (W.t_2) obj;
                 ((Integer) obj2).getClass();
                 AnimatedListKt.animateItems((List) this.primary, (g4.c_2) this.tertiary, this.enabled, (lambdas.ComposableLambda) this.secondary, composer2, W.c_2.E(this.changedFlags | 1));
                 break;
+            // Any other kind has no call to replay, so fail before casting any field.
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
         return unit;
     }
@@ -71,7 +75,7 @@
 
     /**
      * In kind 2 the callback goes into tertiary and the composable lambda into secondary, which is
-     * the order the default branch reads them in.
+     * the order the kind 2 branch reads them in.
      */
     public ContentLambda(List list, g4.c_2 function1, boolean z, e0.e_2 composableLambda, int i) {
         this.kind = 2;
